The icon search adapter gives nothing back for a row: getItem always returns null and getItemId always returns 0. A click listener therefore has to reach into the underlying SearchObject itself to learn which icon was tapped. The adapter should report each row's name as its item and the row's icon drawable as its id, so listeners can use the standard adapter callbacks.

Today `getItem` returns null for every position, and a comment says click handlers must index the `SearchObject` directly. `getItemId` returns 0 for every row. That discards the data the adapter already holds. `getView` reads the name from `mListItems.getText().get(position)` and the icon from `mListItems.getNumber().get(position)`. Any `OnItemClickListener` on this list gets a useless id of 0, and `parent.getItemAtPosition(position)` returns null. `IconsFrag` builds the adapter from `mCategoryList`, so its click handling probably has to keep its own reference to that list and index it. That duplicates the adapter's job.

I want the adapter to answer these questions itself. `getItem` should return the row's name and `getItemId` the row's drawable resource id, which ListView passes to the click listener as the id argument. To keep the three readers in step, I am adding two small public accessors, one for the name and one for the icon resource at a position. `getView`, `getItem` and `getItemId` will all go through them, so the lookup into the two lists lives in one place. I considered making `getItem` return the whole `SearchObject` or a pair of values. A single name is what a click handler usually needs, and the icon is already carried by the id, so no new type is needed.

I am returning the name as a `CharSequence`, not a `String`. `setText` already takes the element as it comes, and the narrower type could fail to compile if the list's element type is broader. The icon accessor returns `int`. `setImageResource` already accepts the list element, so it unboxes cleanly. `getItemId` widens that int to long.

`hasStableIds` is not overridden, so it stays false and ListView does not rely on these ids for identity across data changes. Reporting resource ids therefore carries no stability promise. Two rows showing the same drawable would share an id, which only matters to a listener that uses the id to tell rows apart. Such a listener still has the position. Out-of-range positions throw from the list `get` call, exactly as `getView` already does at the same positions. Callers that ignored `getItem` and the id see no difference. `getCount` and the row layout stay the same. The comment in `getItem` becomes false and is rewritten, and the `getView` comment about misaligned lists still holds.

Take a result set whose text list is "Phone", "Camera". Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, `getItem(1)` is "Camera" and `getItemId(1)` is whatever drawable id sits at index 1 of the number list, the same one `getView` puts in that row's ImageView. A test should build a two-entry `SearchObject` and assert that `getItem` returns each name. It should also assert that `getItemId` equals the corresponding number entry and that the row's TextView text matches `getItem` at the same position.

@@ -37,14 +37,30 @@
     @Override
     public Object getItem(int position) {
         Log.i(TAG, "getItem");
-        // Rows carry no item object, so click handlers must index the SearchObject directly.
-        return null;
+        // Each row's item is its icon name, so click handlers can read it back from the adapter
+        // instead of indexing the SearchObject themselves.
+        return getItemName(position);
     }
 
     @Override
     public long getItemId(int position) {
         Log.i(TAG, "getItemId");
-        return 0;
+        // The row's drawable resource id, which ListView hands to OnItemClickListener as its id.
+        return getIconResource(position);
+    }
+
+    /**
+     * Returns the name shown in the row at the given position.
+     */
+    public CharSequence getItemName(int position) {
+        return mListItems.getText().get(position);
+    }
+
+    /**
+     * Returns the drawable resource id shown in the row at the given position.
+     */
+    public int getIconResource(int position) {
+        return mListItems.getNumber().get(position);
     }
 
     @Override
@@ -66,8 +82,8 @@
         }
         // The same position indexes both lists. If they are misaligned, a name shows beside
         // another entry's icon.
-        holder.itemName.setText(mListItems.getText().get(position));
-        holder.itemIcon.setImageResource(mListItems.getNumber().get(position));
+        holder.itemName.setText(getItemName(position));
+        holder.itemIcon.setImageResource(getIconResource(position));
         return convertView;
     }
 
